The view that setReplaceView shows in place of the content is sized to its own content in most containers, so a full-page loading or error view with a background covers only part of the screen. Let callers ask for it to fill the container. Existing calls must behave as today.

setReplaceView picks layout parameters purely from the container's type. A RelativeLayout gets wrap-content in both directions plus centering, a LinearLayout gets wrap-content width with zero height and weight 1, a CoordinatorLayout gets match-parent in both directions, and everything else gets wrap-content. These parameters are built in code and passed to addView together with the view, so whatever size the view's own layout file asks for has no say. Only a CoordinatorLayout can host a replacement page that really covers the area; elsewhere its background and touch area stop at its content, except for the height that weight 1 hands it in a vertical LinearLayout.

I want this to be a choice per call, because a small centered message is still a sensible result and changing the sizes for everyone would alter existing screens. BaseActivity calls the method with four arguments, so the choice becomes a trailing Boolean that defaults to false. I add JvmOverloads as well, since the project has Java activities on this base class and the four-argument form should stay callable from Java. Reading the size from the view's existing layout parameters is another option, but those may be null for a freshly inflated view, and it would silently change current screens.

One size value, match-parent when filling and wrap-content otherwise, can replace the wrap-content constants in the three branches that use them. Take a FrameLayout of 1080 by 1600 without padding and a view whose content measures 300 by 200. Today the view ends up 300 by 200; with filling requested it becomes 1080 by 1600, and without it the result is still 300 by 200. In a vertical LinearLayout only the width changes, because weight 1 already hands the view the remaining height.

The CoordinatorLayout branch already fills, so the option makes no difference there. In a RelativeLayout the centering rule is harmless next to match-parent. A horizontal LinearLayout gives the view zero height either way, and I leave that alone. The comment on the parameters has to mention the new sizing. A test should check the width and height parameters for each container type with and without the option, and that a SUCCESS status still adds no replacement view in either case.

@@ -95,7 +95,10 @@
     }
 
     //根据接口状态显示原有view或换成外部view
-    fun setReplaceView(group: ViewGroup, list: List<View>, view: View, apiStatusLiveData: MutableLiveData<ApiStatus>) {
+    // With fillGroup the replacement view takes all the room the container gives it, for full-page
+    // loading or error views. The default leaves its size to its own content where possible.
+    @JvmOverloads
+    fun setReplaceView(group: ViewGroup, list: List<View>, view: View, apiStatusLiveData: MutableLiveData<ApiStatus>, fillGroup: Boolean = false) {
         // Removing first keeps the view from being added twice when statuses repeat.
         group.removeView(view)
         list.forEach {
@@ -104,16 +107,18 @@
             it.visibility = if (apiStatusLiveData.value?.code == ApiStatus.TYPE.SUCCESS) View.VISIBLE else View.GONE
         }
         // Parameters depend on the container: centered in a RelativeLayout, weight 1 with zero
-        // height in a LinearLayout, full size in a CoordinatorLayout, and wrap-content otherwise.
+        // height in a LinearLayout, full size in a CoordinatorLayout, and no placement otherwise.
+        // The remaining dimensions wrap the view, or match the container when fillGroup is set.
+        val size = if (fillGroup) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         val layParam = when (group) {
-            is RelativeLayout -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            is RelativeLayout -> RelativeLayout.LayoutParams(size, size).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            is LinearLayout -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f).apply {
+            is LinearLayout -> LinearLayout.LayoutParams(size, 0, 1f).apply {
                 gravity = Gravity.CENTER
             }
             is CoordinatorLayout -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            else -> ViewGroup.LayoutParams(size, size)
         }
         if (apiStatusLiveData.value?.code != ApiStatus.TYPE.SUCCESS) {
             group.addView(view, layParam)
